On the tip screen, someone who types an amount can only pay by leaving the keyboard and tapping the pay button. Let the keyboard's Done key pay as well, under the same conditions as the button. It must do nothing but close the keyboard when the button is disabled, and must never start a second payment while one is already in progress.

The screen has one way to submit a tip: the click listener on payButton, which calls presenter.pay(null, null). Nothing next to it deals with the editor action of tipsInput, so pressing Done on the keyboard gets at most the platform's own behaviour, which is to close the keyboard. The screen has one amount to enter and one action to take, so Done is the natural end of typing and should lead to the same payment.

I want the key to be a second route to the button, not a second definition of paying. A direct presenter.pay call from the editor listener would repeat the two null arguments and could drift from the button later. Calling performClick on payButton runs the existing listener, so both routes stay identical. However, performClick does not look at whether the view is enabled, so I have to check isEnabled myself. The button is probably enabled only for an amount above zero, and relying on its state avoids parsing the text a second time.

The keyboard also raises a risk that the button probably does not have. The progress overlay most likely covers the button and absorbs taps, but it does nothing to stop a key press from the soft keyboard. Without a guard, a quick second Done could ask for another payment while the first is running. setProgressVisible writes the visibility of binding.progress.root, so I can read that same value and refuse while it is VISIBLE. A separate flag would only duplicate what the view already records.

The field may not advertise Done in its layout, so I set the action in code. I replace only the action bits of imeOptions and keep whatever other flags are there. The listener returns false every time, which leaves the platform to carry out its default for Done and hide the keyboard, so I need no hiding code of my own. Other editor actions pass through untouched. I leave the Enter key of a physical keyboard out, because it can arrive as a key event with a different action id and would need its own handling for press and release.

Take "150" typed with the button enabled and no progress showing. Today Done pays nothing; with the change it clicks payButton once, presenter.pay(null, null) runs, and the keyboard closes. With an empty field and the button disabled, Done still only closes the keyboard. With "150" and the overlay visible, the press is ignored in the same way. A test should pin down those three cases by counting calls to pay, and should also check that an action such as IME_ACTION_NEXT never pays. The layout's initial enabled state for payButton still has to be checked, since Done follows it before anything is typed.

@@ -29,6 +29,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.Toast
 import base.BaseFragment
@@ -128,6 +129,18 @@
                 presenter.pay(null, null)
             }
 
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            it.tipsInput.imeOptions =
+                    (it.tipsInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            it.tipsInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payFromKeyboard()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+
             it.tipsInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -168,6 +181,20 @@
             return
         }
         binding.progress.root.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pays as if the pay button were tapped. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun payFromKeyboard() {
+        // The progress overlay does not block the keyboard, so a repeated Done must not start
+        // another payment while one is in progress.
+        val inProgress = binding.progress.root.visibility == View.VISIBLE
+        if (inProgress || !binding.payButton.isEnabled) {
+            return
+        }
+        binding.payButton.performClick()
     }
 
     override fun showPaymentTypes(types: List<PaymentMethodDefs>, currentType: PaymentMethodDefs?) {
